The three path helpers that choose where job files go each carry their own full copy of the storage rule. That rule is: on older Android versions, use secondary storage when it has enough free space and its folder can be created, and otherwise use primary external storage. The three copies differ only in folder names, so any fix to the rule has to be made three times and can drift. I want one shared rule behind all three helpers. Every path they return today, including file names and folder choices, must stay exactly the same.

Three helpers here build locations on external storage: getVideoEditorsFilePath, buildMergeOutputPath and buildMp3OutputPath. Each one opens with the same branching block. On KitKat or later it takes a subfolder of Environment.getExternalStorageDirectory() and creates it if it is missing. Before KitKat it reads the SECONDARY_STORAGE environment variable. When that variable is set, it checks the free space of that root against 150000000. Below the limit it falls back to primary storage. At or above it, it uses the secondary folder if that folder exists or mkdirs succeeds, and falls back to primary storage otherwise. When the variable is unset it goes straight to primary storage.

The three copies differ in only two ways. One is the folder name under each root. The other is what happens after the folder is chosen: getVideoEditorsFilePath appends "/vidEditors.txt", and the other two append "VideoEditor" plus System.currentTimeMillis() plus the extension. The 150000000 threshold appears three times as a bare literal, and the fallback to primary storage is written out four times inside each copy. That is roughly forty lines per helper for a decision that is the same every time.

The duplication matters because this rule is the one place where the app decides between two volumes. If someone changes the threshold, or the handling when mkdirs fails, or the primary fallback, all three copies have to change together. getVideoEditorsFilePath also matters beyond this class. ApplyEffectService, MergeVideoService, VideoToMp3Service and progressShowActivity all call it to find the progress file that startJob creates through createOutputFile. If its rule ever drifted from the output folders, the job's files would end up split across volumes.

I plan to pull the decision into one private static method that returns the chosen File. It takes two arguments: the subfolder to use under primary storage and the subfolder to use under SECONDARY_STORAGE. Two arguments rather than one are needed because getVideoEditorsFilePath is not symmetric. On primary storage it uses "/VideoEditors", but on secondary storage it uses "/MergedVideos". The merge and mp3 helpers pass the same subfolder twice. I will not unify those names. The progress file's location is something services and the progress screen already agree on, and moving it on old devices is not part of this task.

The shared method does the pre-KitKat work first. If the SDK is below KitKat, SECONDARY_STORAGE is set, its root has at least the threshold free, and the secondary folder exists or can be created, it returns that folder. In every other case it falls through to one primary-storage block, which builds the folder, calls mkdirs if the folder does not exist, and returns it whether or not mkdirs worked. This flattens the nested branches of the original without changing their outcome. The original sends each of its failing cases (variable unset, too little space, mkdirs failing) to identical primary blocks, and this version sends them to its one primary block.

I considered keeping the nested shape and only swapping the literals for a constant. That would remove the magic number, but it would leave the four fallback copies in each helper, and those are the real source of drift. I also considered a single method that returns the final path string with a file-name parameter. The helpers do not share a naming scheme, though: one uses a fixed file name and two use a timestamp. So returning the folder and letting each caller finish the name keeps the split clean.

The two timestamp-naming callers still share the "VideoEditor" + millis + "." + ext pattern, so I will also add a small private static method that takes the folder and the extension and returns that path. buildMp3OutputPath keeps its null-to-"mp3" defaulting before anything else, in the same order as today. buildMergeOutputPath passes its extension straight through. The timestamp is still read after the folder is resolved, as it is now, so two calls within the same millisecond still return the same path. The existing comment on buildMergeOutputPath describes that, and it stays accurate.

The threshold becomes a private static final long, MIN_SECONDARY_FREE_BYTES, declared next to the other static fields near hasError, with a one-line comment. The comparison keeps its exact sense. Free space strictly below the limit falls back to primary storage, so a volume with exactly 150000000 bytes free still counts as enough, just as before. The class header says "at least 150,000,000 bytes free", which remains true.

There is one tiny behavioural nuance. The original reads System.getenv("SECONDARY_STORAGE") once or three times per call, and the shared method reads it once into a local. The environment of a running process does not change, so the values are identical. The original also builds the secondary File before checking the free space, but constructing a File has no side effect, so skipping that for low-space volumes changes nothing. A root that does not exist reports 0 from getFreeSpace and falls back to primary storage, both before and after.

Here is a KitKat or later device as one example. buildMp3OutputPath(null) today gives <external>/VideoEditors/VideoTomp3/VideoEditor<millis>.mp3 after creating that folder. Under the new code the SDK check skips the secondary block. The primary block creates <external>/VideoEditors/VideoTomp3, and the naming helper returns the same string with the mp3 extension. buildMp3OutputPath("aac") gives the same path ending in .aac, which is what the AAC dialog button relies on.

For a pre-KitKat example, take SECONDARY_STORAGE set to /storage/sdcard1 with 200,000,000 bytes free and a writable card. Today getVideoEditorsFilePath returns /storage/sdcard1/MergedVideos/vidEditors.txt, and so does the new code, because the free space meets the threshold and mkdirs succeeds. With 100,000,000 bytes free, both versions return <external>/VideoEditors/vidEditors.txt. If the card has space but mkdirs fails, for example because it is mounted read-only, both versions also fall back to <external>/VideoEditors.

The doc comments on the three public helpers describe only their results, and those results do not change, so they stay as written. The header comment's summary of the rule also stays correct. getVideosListPath is deliberately left alone, because its comment says it always uses primary storage, and routing it through the shared rule would move videos.txt on old devices. All public signatures stay the same: getVideoEditorsFilePath and buildMp3OutputPath remain static, and buildMergeOutputPath remains an instance method. The service classes and progressShowActivity therefore compile and receive the same strings as today.

A test should pin down, on the default test SDK, that each helper returns its expected folder under external storage. It should check the vidEditors.txt name for the first helper and the VideoEditor<digits>.<ext> pattern for the other two, including the null-to-mp3 default, and check that each folder exists afterwards. It is also worth asserting that the path a service reads from getVideoEditorsFilePath equals the file that startJob's createOutputFile leaves behind. If the test harness allows an SDK below KitKat and a controlled SECONDARY_STORAGE, a case just above and just below the threshold would lock in the comparison direction.

@@ -69,6 +69,10 @@
     public static long elapsedMillis;
     public static String outputExtension = "mp4";
     public static boolean hasError = false;
+    /**
+     * Free bytes a pre-KitKat SECONDARY_STORAGE volume needs before the path helpers write there.
+     */
+    private static final long MIN_SECONDARY_FREE_BYTES = 150000000;
     /**
      * Counts result broadcasts since the last startJob; onReceive acts only while it is 0, so a
      * second broadcast for the same job is ignored.
@@ -645,46 +649,33 @@
      * back to primary storage. The path is returned even if mkdirs fails.
      */
     public static String getVideoEditorsFilePath() {
-        File mediaStorage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/VideoEditors");
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdirs();
-            }
-        } else {
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                mediaStorage = new File(System.getenv("SECONDARY_STORAGE") + "/MergedVideos");
-                File externalFile = new File(System.getenv("SECONDARY_STORAGE"));
-                long externalAvailableSize = externalFile.getFreeSpace();
-                if (externalAvailableSize < 150000000) {
-                    mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/VideoEditors");
-                    if (!mediaStorage.exists()) {
-                        mediaStorage.mkdirs();
-                    }
-                } else {
-                    if (mediaStorage.exists()) {
-                    } else {
-                        boolean success = mediaStorage.mkdirs();
-                        if (!success) {
-                            mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/VideoEditors");
-                            if (!mediaStorage.exists()) {
-                                mediaStorage.mkdirs();
-                            }
-                        }
-                    }
+        File mediaStorage = resolveStorageFolder("/VideoEditors", "/MergedVideos");
+        return mediaStorage.getAbsolutePath() + "/vidEditors.txt";
+    }
+
+    /**
+     * The storage choice shared by the path helpers. Before KitKat, secondarySubfolder under
+     * SECONDARY_STORAGE is used when that variable is set, its root has at least
+     * MIN_SECONDARY_FREE_BYTES free and the folder exists or can be created. In every other case
+     * primarySubfolder under primary external storage is used, created if missing, and returned
+     * even if mkdirs fails.
+     */
+    private static File resolveStorageFolder(String primarySubfolder, String secondarySubfolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String secondaryRoot = System.getenv("SECONDARY_STORAGE");
+            if (secondaryRoot != null && new File(secondaryRoot).getFreeSpace() >= MIN_SECONDARY_FREE_BYTES) {
+                File secondaryFolder = new File(secondaryRoot + secondarySubfolder);
+                if (secondaryFolder.exists() || secondaryFolder.mkdirs()) {
+                    return secondaryFolder;
                 }
-            } else {
-                mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/VideoEditors");
-                if (!mediaStorage.exists()) {
-                    mediaStorage.mkdirs();
-                }
-            }
-        }
-        return mediaStorage.getAbsolutePath() + "/vidEditors.txt";
+            }
+        }
+        File primaryFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + primarySubfolder);
+        if (!primaryFolder.exists()) {
+            primaryFolder.mkdirs();
+        }
+        return primaryFolder;
     }
 
     /**
@@ -727,45 +718,17 @@
      * millisecond return the same path.
      */
     public String buildMergeOutputPath(String ext) {
-        File mediaStorage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/VideoEditors/VideoMerge");
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdirs();
-            }
-        } else {
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                mediaStorage = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/VideoMerge");
-                File externalFile = new File(System.getenv("SECONDARY_STORAGE"));
-                long externalAvailableSize = externalFile.getFreeSpace();
-                if (externalAvailableSize < 150000000) {
-                    mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoMerge");
-                    if (!mediaStorage.exists()) {
-                        mediaStorage.mkdirs();
-                    }
-                } else {
-                    if (mediaStorage.exists()) {
-                    } else {
-                        boolean success = mediaStorage.mkdirs();
-                        if (!success) {
-                            mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoMerge");
-                            if (!mediaStorage.exists()) {
-                                mediaStorage.mkdirs();
-                            }
-                        }
-                    }
-                }
-            } else {
-                mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/VideoEditors/VideoMerge");
-                if (!mediaStorage.exists()) {
-                    mediaStorage.mkdirs();
-                }
-            }
-        }
-        long tsLong = System.currentTimeMillis();
-        return mediaStorage.getAbsolutePath() + "/" + "VideoEditor" + tsLong + "." + ext;
+        File mediaStorage = resolveStorageFolder("/VideoEditors/VideoMerge", "/VideoEditors/VideoMerge");
+        return buildTimestampedPath(mediaStorage, ext);
+    }
+
+    /**
+     * Names a file VideoEditor<currentTimeMillis>.<ext> inside folder. The time is read on each
+     * call, after the folder has been chosen.
+     */
+    private static String buildTimestampedPath(File folder, String ext) {
+        long timestamp = System.currentTimeMillis();
+        return folder.getAbsolutePath() + "/" + "VideoEditor" + timestamp + "." + ext;
     }
 
     /**
@@ -846,42 +809,7 @@
      */
     public static String buildMp3OutputPath(String extension) {
         String ext = extension != null ? extension : "mp3";
-        File outDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            outDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoTomp3");
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            }
-        } else {
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                outDir = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/VideoTomp3");
-                File externalFile = new File(System.getenv("SECONDARY_STORAGE"));
-                long externalAvailableSize = externalFile.getFreeSpace();
-                if (externalAvailableSize < 150000000) {
-                    outDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoTomp3");
-                    if (!outDir.exists()) {
-                        outDir.mkdirs();
-                    }
-                } else {
-                    if (outDir.exists()) {
-                    } else {
-                        boolean success = outDir.mkdirs();
-                        if (!success) {
-                            outDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoTomp3");
-                            if (!outDir.exists()) {
-                                outDir.mkdirs();
-                            }
-                        }
-                    }
-                }
-            } else {
-                outDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/VideoTomp3");
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
-            }
-        }
-        long timestamp = System.currentTimeMillis();
-        return outDir.getAbsolutePath() + "/" + "VideoEditor" + timestamp + "." + ext;
+        File outDir = resolveStorageFolder("/VideoEditors/VideoTomp3", "/VideoEditors/VideoTomp3");
+        return buildTimestampedPath(outDir, ext);
     }
 }
